In the call record row, a call whose media type is neither audio nor video keeps whatever icon the recycled row showed before. The row also tells screen readers nothing about whether the call was voice or video. Each row should show only its own icon and announce its call type.

Right now setContent sets a left drawable only for CallMediaType.AUDIO and CallMediaType.VIDEO, and the comment above that branch admits it: for any other media type the row keeps the icon the recycled view already had. In a RecyclerView that means a row can show a video icon it inherited from an earlier call. The call type is also shown only through that icon. setContent never sets a content description, so a screen reader hears only the status text, such as "已取消", and cannot tell a voice call from a video call.

The fix belongs in setContent because that method already owns the icon choice. I add an else branch that clears the compound drawables with all zeros, using the same setCompoundDrawablesWithIntrinsicBounds call the other branches use. For accessibility, I set the content description to a short call-type label followed by the displayed text. I keep parseDisconnectedReason unchanged. OwnVoipMessageHolder probably calls it to fill its own text, so putting the label into that method would change the visible text on both sides. A separate private helper, mediaType2Label, returns "语音通话 " for audio, "视频通话 " for video and an empty string otherwise. That way an unknown type simply gets the status text as its description.

Take AUDIO, HANGUP and 65500 ms. Today the row shows the audio icon with "聊天时长 " plus second2HMS(65, false), and setContent sets no description. With the change, the visible text and icon are the same, and the description becomes "语音通话 " followed by that same text. Now take an unknown media type with CANCEL. Today the row shows "已取消" next to whatever icon was left over. With the change, the icon is cleared and the description is just "已取消". A test should cover both cases: the exact description string for each media type, and that an unknown type clears a drawable set by an earlier bind.

The visible text of every row stays exactly what parseDisconnectedReason returns today. A null reason still throws as the method's comment describes, because the switch runs before any description is built. The comment above the media-type branch must change, since it will no longer be true that other types keep the old icon. OwnVoipMessageHolder likely has the same stale-icon gap, but it is left to its own change.

@@ -29,13 +29,18 @@
 
     @Override
     public void setContent(CallMediaType mediaType, CallDisconnectedReason reason, long duration) {
-        // For any other media type, the row keeps whatever icon the recycled view already had.
+        // For any other media type, the icon is cleared so a recycled view does not keep a stale one.
         if(mediaType == CallMediaType.AUDIO){
             content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio, 0, 0, 0);
         }else if(mediaType == CallMediaType.VIDEO){
             content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_in, 0, 0, 0);
+        }else{
+            content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        content.setText(parseDisconnectedReason(reason, duration));
+        String text = parseDisconnectedReason(reason, duration);
+        content.setText(text);
+        // The icon alone carries the call type, so screen readers get it spelled out.
+        content.setContentDescription(mediaType2Label(mediaType) + text);
     }
 
     /**
@@ -43,6 +48,18 @@
      */
     private static String duration2String(long duration) {
         return TimeUtils.second2HMS(duration / 1000, false);
+    }
+
+    /**
+     * Spoken prefix naming the call type; empty for media types without an icon.
+     */
+    private static String mediaType2Label(CallMediaType mediaType) {
+        if(mediaType == CallMediaType.AUDIO){
+            return "语音通话 ";
+        }else if(mediaType == CallMediaType.VIDEO){
+            return "视频通话 ";
+        }
+        return "";
     }
 
     /**
